Most remote settings never come from Firebase Remote Config. Keys exist for the ad cooldowns, the native ad row interval and refresh time, and several feature flags, but fetching only reads the holiday name, the survey values and the mediation flag. Every other getter returns its hard-coded initial value for the life of the app, so these settings cannot be changed remotely.

These values should follow the fetched config or the in-app defaults. A missing, malformed or unusable value, such as a zero row interval or a refresh time that overflows when converted to milliseconds, should leave the current value in place. Coin amounts are out of scope.

The listener on fetchAndActivate copies four things into fields: mHoliday, mSurveyLink, mSurveyClass and mApplovinEnabled. It also forces mIsYandexAdsEnabled to false. Further up, the class declares keys such as ADS_COOLDOWN_KEY, LIST_NATIVE_INTERVAL_ROWS, LIST_NATIVE_INTERVAL_TIME, SHOW_REWARDED_INTERSTITIAL, SHOW_HELP_MENU, PUBLISH_ADDON_MENU_ITEM_KEY and the two activity-item banner keys. Nothing ever passes them to the client. The fields behind getAdsCooldown, getNativeInterval, getNativeTime, isShowRewardedInterstitial, isHelpMenuEnabled and the rest are assigned only by their initializers. The result is that the remote config console has switches that do nothing for these settings.

The obvious fix is to read these keys in the same listener, next to the four existing reads. Doing that with the plain getLong and getBoolean calls would be a regression. The client falls back to its own static values, 0 and false, whenever a key has neither a fetched value nor an entry in the XML defaults. I cannot be sure that every one of these keys has an entry in remote_config_defaults, so that still has to be checked. If List_native_interval_rows is missing there, getLong would turn mNativeInterval from 2 into 0. ListAdManager reads getNativeInterval to decide where native ads go in lists, and a zero interval there probably means an ad in every slot, or a division or modulo by zero.

Instead of getLong, I ask for the FirebaseRemoteConfigValue and check its source. If getSource returns FirebaseRemoteConfig.VALUE_SOURCE_STATIC, no fetched value and no XML default exists, and the field keeps what it holds. Otherwise I use asLong or asBoolean. Both throw IllegalArgumentException for a string they cannot convert, for example "abc" or an empty string published by mistake. I catch that and keep the current value, so one badly typed console entry cannot knock out a working setting.

The fallback passed in is always the field's current value, not the initializer as a constant. On the first fetch these are the same thing. On a later fetchConfig call after a successful one, a value that has since become malformed leaves the last good value in place and does not snap back to the compiled default. This matches the existing comment on the completion listener, which says the fields are refreshed from whatever is active.

Numeric values also need range checks. ItemAdViewHolder multiplies getNativeTime by 1000 in int arithmetic. A remote List_native_interval_time of "3000000" parses to a valid long and even fits in an int. Multiplied by 1000, though, it becomes 3,000,000,000, which overflows into a negative refresh interval. I cap the accepted value at Integer.MAX_VALUE / 1000, which is 2147483 seconds, and 2147483 times 1000 is 2147483000, still inside an int. Anything larger is rejected, so mNativeTime stays at 0 on a first fetch. The row interval needs a floor of 1. The two cooldowns only need to be non-negative, because a negative cooldown makes no sense.

I reject out-of-range values rather than clamping them. A clamped row interval of 1 after someone publishes 0 would show an ad on every row, which is the opposite of what a fallback should do. Keeping the previous value is the least surprising result. I put the row floor and the seconds ceiling in named constants next to the keys, so the reason for each number sits with it.

Here is how two settings behave before and after. With List_native_interval_rows published as "4", getNativeInterval returns 2 today no matter what. After the change it returns 4 once the fetch completes. With "0" published, it returns 2 both today and afterwards, because zero is below the floor. With Show_Help_menu published as "true", isHelpMenuEnabled returns false today and true afterwards. If that key has no fetched value and no XML default, it stays false.

I deliberately leave some keys alone. INITIAL_BALANCE_KEY and AD_DEFAULT_REWARD_KEY feed the coin economy. PurchaseManager reads getInitialBalance, which is probably persisted as a starting wallet, and ActivityShop and RewardVideoDialog price rewards from getAdDefaultReward. Changing where those numbers come from can affect saved balances, so it needs a separate, careful decision. mIsYandexAdsEnabled is forced to false in the listener on purpose, so I do not read YANDEX_ADS_ENABLED_KEY. HOLIDAY_NAME_TEST and mShowStartOfferBanner have no consumer path here, so they stay untouched too.

SHOW_SUBSCRIPTION_BANNER_KEY also stays unread. The class documents that mShowSubscriptionBanner changes only through setShowSubscriptionBanner, and the setter's Javadoc says fetchConfig never assigns it. If the fetch wrote that field, a value set by a caller before the asynchronous fetch finishes would be silently overwritten. That is a behaviour change nobody has asked for.

The four existing reads stay exactly as they are, including the plain getBoolean for mApplovinEnabled. Its handling of a missing key is outside this task, and the ad classes branch on isApplovinMediation, so I do not want to change what they get. The new reads run after those four and before the callback decision. Both ActivityLoading's callback and the failure path therefore see a fully populated manager.

I put the reads in a private method called from the listener, with two small helpers, readInt and readBoolean, that do the source check, parse and range check. Nine inline try/catch blocks in a lambda would bury the callback logic that the existing comments explain with some care. The helpers use mFirebaseRemoteConfig, which is guaranteed non-null by then, because fetchConfig assigns it before registering the listener. The only new import is FirebaseRemoteConfigValue, which comes from the Remote Config library the class already uses.

Two comments become false and need rewriting. The header says other fields keep their initial values. The note on the initializers says they are what the getters return until something assigns the field, and now they are also the floor that survives an unusable value. I also add a short note on getNativeTime so readers see the unit and the cap without searching for the constant.

A test should mock FirebaseRemoteConfig and FirebaseRemoteConfigValue. The helpers read the client through the field, so the mock can be injected by reflection, the same way CatalogueTest already sets mHoliday. The test should cover four cases. A static-source value keeps the initializer, for example getNativeInterval stays 2. A remote "4" gives 4. A remote "0" for rows and "3000000" for the refresh time are both rejected. An asBoolean that throws leaves the flag unchanged. A second call with a malformed value should keep the value from the first call.

Callers need no change. Every getter keeps its name and type. The only visible difference is that nine of them start reflecting the published config, or the XML defaults, once the fetch completes.

@@ -2,16 +2,21 @@
  * Caches values from Firebase Remote Config in one lazily created instance, so screens can read
  * settings synchronously. fetchConfig sets up the client with a 60-second minimum fetch interval
  * and in-app XML defaults, then fetches and activates. It copies the holiday name, survey link,
- * survey class name and AppLovin flag into fields and then invokes the caller's callback. The
- * getters only read fields, so anything read before the fetch finishes sees the initializers
- * below. Other fields keep their initial values, except mShowSubscriptionBanner, which callers
- * change through setShowSubscriptionBanner.
+ * survey class name and mediation flag into fields, then the ad cooldowns, the native ad row
+ * interval and refresh time, and the activity item banner, rewarded interstitial, help menu and
+ * publish menu flags, and then invokes the caller's callback. Those later values are taken only
+ * when the key has a fetched or XML default value that parses and lies in range; otherwise the
+ * field keeps what it had. The getters only read fields, so anything read before the fetch
+ * finishes sees the initializers below. The coin amounts, mIsYandexAdsEnabled and
+ * mShowStartOfferBanner keep their initial values, and mShowSubscriptionBanner changes only
+ * through setShowSubscriptionBanner.
  */
 package com.jalvivo.minecraft.modsandmaps.manager;
 
 import com.jalvivo.minecraft.modsandmaps.R;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 public class FirebaseRemoteConfigManager {
     private static final String TAG = "FirebaseRemoteConfigManager";
@@ -36,6 +41,15 @@
     private static final String SURVEY_CLASS_KEY = "survey_class_name";
     private static final String APPLOVIN_ENABLED_KEY = "Applovin_enabled";
 
+    /**
+     * Smallest accepted row interval for native ads in lists; zero or negative values are ignored.
+     */
+    private static final int MIN_NATIVE_INTERVAL_ROWS = 1;
+    /**
+     * Largest accepted native refresh time in seconds that still fits in an int in milliseconds.
+     */
+    private static final int MAX_NATIVE_INTERVAL_TIME_SECONDS = Integer.MAX_VALUE / 1000;
+
 
     /**
      * Created on the first getInstance call and shared by every caller after that.
@@ -47,7 +61,9 @@
 
 
     /**
-     * These initializers are what the getters return until something assigns the field.
+     * These initializers are what the getters return until something assigns the field. For the
+     * values read by applyRemoteValues they also stay in place when the key has no fetched or
+     * default value, or when its value cannot be parsed or is out of range.
      */
     private int mAdsCooldown = 0;
     private int mActivityItemSubscriptionDialogCooldown = 0;
@@ -106,6 +122,8 @@
                     mSurveyLink = mFirebaseRemoteConfig.getString(SURVEY_LINK_KEY);
                     mSurveyClass = mFirebaseRemoteConfig.getString(SURVEY_CLASS_KEY);
                     mApplovinEnabled = mFirebaseRemoteConfig.getBoolean(APPLOVIN_ENABLED_KEY);
+
+                    applyRemoteValues();
 
                     // complete() is called here only when the task ended without an exception. The
                     // failure listener below covers the failed case, so one failure does not run
@@ -123,6 +141,66 @@
                 });
     }
 
+    /**
+     * Copies the cooldowns, native ad settings and feature flags from the active config. Each field
+     * keeps its current value when the key has no fetched or default value, or when the value is
+     * malformed or out of range, so a later fetch never loses a previously good value.
+     */
+    private void applyRemoteValues() {
+        mAdsCooldown = readInt(ADS_COOLDOWN_KEY, mAdsCooldown, 0, Integer.MAX_VALUE);
+        mActivityItemSubscriptionDialogCooldown = readInt(ACTIVITY_ITEM_SUBSCRIPTION_BANNER_COOLDOWN,
+                mActivityItemSubscriptionDialogCooldown, 0, Integer.MAX_VALUE);
+        mNativeInterval = readInt(LIST_NATIVE_INTERVAL_ROWS, mNativeInterval,
+                MIN_NATIVE_INTERVAL_ROWS, Integer.MAX_VALUE);
+        mNativeTime = readInt(LIST_NATIVE_INTERVAL_TIME, mNativeTime,
+                0, MAX_NATIVE_INTERVAL_TIME_SECONDS);
+
+        mShowActivityItemSubscriptionBanner = readBoolean(SHOW_ACTIVITY_ITEM_SUBSCRIPTION_BANNER_KEY,
+                mShowActivityItemSubscriptionBanner);
+        mShowActivityItemStartOfferBanner = readBoolean(SHOW_ACTIVITY_ITEM_START_OFFER_BANNER_KEY,
+                mShowActivityItemStartOfferBanner);
+        mShowRewardedInterstitial = readBoolean(SHOW_REWARDED_INTERSTITIAL, mShowRewardedInterstitial);
+        showHelpMenu = readBoolean(SHOW_HELP_MENU, showHelpMenu);
+        mPublishAddonMenuItemEnabled = readBoolean(PUBLISH_ADDON_MENU_ITEM_KEY, mPublishAddonMenuItemEnabled);
+    }
+
+    /**
+     * Returns the value for the key when it comes from a fetch or the XML defaults, parses as a
+     * number and lies within min and max inclusive; otherwise returns fallback.
+     */
+    private int readInt(String key, int fallback, int min, int max) {
+        FirebaseRemoteConfigValue value = mFirebaseRemoteConfig.getValue(key);
+        if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return fallback;
+        }
+        long raw;
+        try {
+            raw = value.asLong();
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+        if (raw < min || raw > max) {
+            return fallback;
+        }
+        return (int) raw;
+    }
+
+    /**
+     * Returns the value for the key when it comes from a fetch or the XML defaults and parses as a
+     * boolean; otherwise returns fallback.
+     */
+    private boolean readBoolean(String key, boolean fallback) {
+        FirebaseRemoteConfigValue value = mFirebaseRemoteConfig.getValue(key);
+        if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return fallback;
+        }
+        try {
+            return value.asBoolean();
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     public int getAdsCooldown() {
         return mAdsCooldown;
     }
@@ -171,6 +249,10 @@
         return mNativeInterval;
     }
 
+    /**
+     * Refresh time for native ads in seconds, never above MAX_NATIVE_INTERVAL_TIME_SECONDS, so
+     * callers converting it to milliseconds stay within an int.
+     */
     public int getNativeTime() {
         return mNativeTime;
     }
